The recommended-video tile binder repeats almost its whole binding twice. The tile creation path and the recycling path each set up their own focus and click listeners, compute the click zone, upload the click event, open the video detail page, load the cover image, and set the logo and texts. The two copies have already drifted: their comments differ and they set the texts in a different order. Any change to zone codes or click behaviour has to be made in both places. I want one binding path that fresh and recycled tiles both go through, with no change in behaviour.

Right now `onCreateView` inflates the tile, looks up its child views, and wires a focus listener and a click listener onto `rlRecomVideoItem`. It sizes the tile and the name bar for the current screen, colours the info bar and the name bar, starts the Glide load, toggles the recommend logo, and sets the three texts. Last, it packs six views into a `ViewHolder` on the root's tag. `onUpdateView` pulls that `ViewHolder` back out, casts the six views by index, and then repeats nearly every entry-dependent step of `onCreateView`. That means the same two anonymous listeners, the same zone-type ladder, the same `EventUploadTask` call, the same `Action` setup, the same Glide chain, the same logo branch and the same three `setText` calls.

The cause is simply that the entry-dependent work has no home of its own. Each callback does it inline. The comment above the `ViewHolder` construction already admits the coupling: it says to "change both places together". The click behaviour is the part most likely to change. New zone codes or a different detail type would each need two matching changes, and nothing forces them to stay in step.

The split I want follows what is already true of the tile. Some of its state depends only on the screen and is set once: the two layout sizes, `setNextFocusDownId(tabId)`, and the info bar background at alpha 40. Everything else depends on the position and the entry. So `onCreateView` keeps the inflation, the lookups, the screen-only setup and the `ViewHolder` construction, and then hands the holder to a new private `bindTile(ViewHolder, int, RecomVideo)`. `onUpdateView` shrinks to fetching the holder from `convertView.getTag()` and calling the same `bindTile`. The existing comment in `onUpdateView` about sizes, next-focus id and the info bar staying on the recycled tile remains true, and now it explains why the screen-only setup is absent from the bind path.

I build `bindTile` around what is now the body of `onUpdateView`, because that body already does the index casts and the rebind. The six casts from `viewHolder.getParams()` then exist exactly once. The comment on the `ViewHolder` constructor changes to point at `bindTile`, and the "change both places together" warning goes away because only one reader of the indices is left. The `position` and `recomVedio` parameters of `bindTile` are declared `final`, because the anonymous listeners inside it still capture them.

The click body moves into its own private method, `onTileClick(int, RecomVideo)`. The anonymous `OnClickListener` in `bindTile` now just forwards to it. Inside, the zone ladder becomes a small `getZoneType(int)` that returns "2-7", "2-8" or "2-9" for positions 0, 1 and 2 and an empty string otherwise. That matches the present assignments exactly. The comments that currently appear only in the `onCreateView` copy carry over with the code they describe: the note on which positions get zone codes, the note that the event is uploaded on every click and that a null id makes `toString()` throw, and the note that without a movie URL the click is only reported.

I consider one alternative the code suggests: a single listener object implementing both `OnClickListener` and `OnFocusChangeListener`, created once per tile and kept somewhere on the tile, with its position and entry updated on each bind. That would avoid allocating listeners on every rebind. But the root's tag is already taken by the `ViewHolder`, and `ViewHolder` holds views, not arbitrary objects. Storing the listener elsewhere would mean a keyed tag and a new resource id, which is more machinery than this cleanup needs. Allocating two small listeners per bind is what recycling does today anyway, so I keep that and only remove the duplication.

The name bar background needs care. Today `onCreateView` sets it black at alpha 70 and `onUpdateView` sets it again, while the info bar is set only in `onCreateView`. I keep exactly that split. The name bar colouring moves into `bindTile`, so both paths still apply it. The info bar stays in `onCreateView`. The combined comment about both strips' alpha values is rewritten to describe only the info bar, and the name bar gets its own short comment where it is now set.

Ordering changes slightly but has no visible effect. On creation, the listeners are now attached after the sizing, after `setNextFocusDownId`, and after `view.setTag(viewHolder)`, rather than before the sizing and the tag. None of these calls reads the listeners or the tag, and no focus or click event can arrive before the adapter view receives the returned view. The texts are now set in the order channel name, video name, play count on both paths. Creation previously set the play count before the video name. The only difference this could make is when `getClickCount()` is null. Then `toString()` throws either way, and the exception still escapes the callback. The video name would now already be set on a tile that is being thrown away, which nobody can observe.

The "null recommend type hides the logo" comment currently sits only in the `onCreateView` copy of the logo branch. I move it onto the branch inside `bindTile` so it is not lost.

To check the behaviour is unchanged, take a freshly created tile at position 1 whose entry has a non-empty movie URL. Today a click uploads with zone "2-8" and opens a "VideoDetailNew" action carrying `shareUrl`. After the change, `getZoneType(1)` returns "2-8" and `onTileClick` builds the same action with the same `startFragment` call. Now take a tile recycled to position 4 with an empty movie URL. Today `zonetype` stays "", the event is uploaded, and nothing opens. Afterwards `getZoneType(4)` returns "", and the `TextUtils.isEmpty` check still skips the detail page.

A recycled tile rebound to an entry whose recommend type is null behaves the same too. `"1".equals(null)` is false, so the logo goes `GONE`, as before on both paths.

There is nothing to change in callers. `VideoFragment` still builds the holder with the same five-argument constructor, and `onCreateView` and `onUpdateView` keep their signatures. The constructor's unused `height` argument stays as it is. `focusChange` and its cast to `LinearLayout.LayoutParams` are untouched, and both paths still pass it the same `rlRecomVideoItem`.

A test should pin down three things. First, `getZoneType` for positions 0, 1, 2 and 3, so the mapping cannot drift. Second, a tile produced by `onCreateView` and the same tile rebound through `onUpdateView` with a different entry end up with identical text, logo visibility and click behaviour for that entry. Third, a click on an entry without a movie URL uploads an event but never reaches `startFragment`.

@@ -56,8 +56,7 @@
 
 	@Override
 	public View onCreateView(Context context, final int position, Object data) {
-		// Declared final so the click listener below reports and opens this entry.
-		final RecomVideo recomVedio = (RecomVideo) data;
+		RecomVideo recomVedio = (RecomVideo) data;
 		View view = LayoutInflater.from(context).inflate(R.layout.recom_video_item, null);
 		ImageView ivVideoIcon = (ImageView) view.findViewById(R.id.ivRecomVideoIcon);
 		ImageView ivRecomLogo = (ImageView) view.findViewById(R.id.ivRecomLogo);
@@ -66,45 +65,9 @@
 		TextView tvPlayNum = (TextView) view.findViewById(R.id.tvRecomVideoPlayNum);
 		TextView tvVideoName = (TextView) view.findViewById(R.id.tvRecomVideoName);
 		RelativeLayout rlRecomVideo = (RelativeLayout) view.findViewById(R.id.rlRecomVideo);
-		final RelativeLayout rlRecomVideoItem = (RelativeLayout) view.findViewById(R.id.rlRecomVideoItem);
-
-		rlRecomVideoItem.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				focusChange(rlRecomVideoItem, hasFocus);
-			}
-		});
+		RelativeLayout rlRecomVideoItem = (RelativeLayout) view.findViewById(R.id.rlRecomVideoItem);
+
 		rlRecomVideoItem.setNextFocusDownId(tabId);
-		rlRecomVideoItem.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 事件上报
-				String zonetype = "";
-				// Positions 0, 1 and 2 each report their own zone code; any later position reports
-				// an empty zone.
-				if (position == 0) {
-					zonetype = "2-7";
-				} else if (position == 1) {
-					zonetype = "2-8";
-				} else if (position == 2) {
-					zonetype = "2-9";
-				}
-				// The event is uploaded on every click, whether or not a detail page opens; a null
-				// id would make toString() throw.
-				new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK, zonetype, "1", recomVedio.getId()
-						.toString(), recomVedio.getMovieName(), "").start();
-				// Without a movie URL, the click is only reported.
-				if (!TextUtils.isEmpty(recomVedio.getMovieUrl())) {
-					Action action = new Action();
-					action.setEverything(recomVedio);
-					action.setShareUrl(shareUrl);
-					action.setType("VideoDetailNew");
-					mBaseFragment.startFragment(action, recomVedio.getMovieName());
-				}
-
-			}
-		});
 		RelativeLayout.LayoutParams flRecomVideoParam = (RelativeLayout.LayoutParams) rlRecomVideo.getLayoutParams();
 		// Sizes are designed for 1920x1080 and scaled to the current screen, multiplying before
 		// dividing so integer truncation happens once; at 1280x720 the tile is 1280*474/1920 = 316
@@ -118,10 +81,60 @@
 		tvVideoNameParam.height = MyApplication.getInstance().CURRENT_HEIGHT * 48 / 1080;
 		tvVideoName.setLayoutParams(tvVideoNameParam);
 
-		// setAlpha on the colour background makes the black strips translucent: 40 of 255 for the
-		// info bar and 70 of 255 for the name bar.
+		// setAlpha on the colour background makes the black info bar translucent at 40 of 255; the
+		// name bar is made translucent in bindTile.
 		rlRecomVideoInfo.setBackgroundColor(Color.BLACK);
 		rlRecomVideoInfo.getBackground().setAlpha(40);
+
+		// The argument order fixes the indices that bindTile casts from: 0 channel name, 1 video
+		// name, 2 play count, 3 logo, 4 icon, 5 focusable item.
+		ViewHolder viewHolder = new ViewHolder(tvChannelName, tvVideoName, tvPlayNum, ivRecomLogo, ivVideoIcon,
+				rlRecomVideoItem);
+
+		view.setTag(viewHolder);
+		// A freshly inflated tile is bound exactly as a recycled one.
+		bindTile(viewHolder, position, recomVedio);
+		return view;
+	}
+
+	@Override
+	public void onUpdateView(Context context, int position, View convertView, Object data) {
+		// Sizes, next-focus id and the info bar background set in onCreateView stay on the
+		// recycled tile, so they are not repeated here.
+		bindTile((ViewHolder) convertView.getTag(), position, (RecomVideo) data);
+	}
+
+	/**
+	 * Binds everything on a tile that depends on its position and entry. Both onCreateView and
+	 * onUpdateView go through here, so fresh and recycled tiles end up identical.
+	 */
+	private void bindTile(ViewHolder viewHolder, final int position, final RecomVideo recomVedio) {
+		View[] views = viewHolder.getParams();
+		TextView tvChannelName = (TextView) views[0];
+		TextView tvVideoName = (TextView) views[1];
+		TextView tvPlayNum = (TextView) views[2];
+		ImageView ivRecomLogo = (ImageView) views[3];
+		ImageView ivVideoIcon = (ImageView) views[4];
+		final RelativeLayout rlRecomVideoItem = (RelativeLayout) views[5];
+
+		// Listeners are set on every bind because each one captures the position and entry it was
+		// bound with.
+		rlRecomVideoItem.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				focusChange(rlRecomVideoItem, hasFocus);
+			}
+		});
+
+		rlRecomVideoItem.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onTileClick(position, recomVedio);
+			}
+		});
+
+		// setAlpha on the colour background makes the black name bar translucent at 70 of 255.
 		tvVideoName.setBackgroundColor(Color.BLACK);
 		tvVideoName.getBackground().setAlpha(70);
 
@@ -138,85 +151,40 @@
 		} else {
 			ivRecomLogo.setVisibility(View.GONE);
 		}
-
-		tvChannelName.setText(recomVedio.getVedioTagName());
-		tvPlayNum.setText(recomVedio.getClickCount().toString());
-		tvVideoName.setText(recomVedio.getMovieName());
-
-		// The argument order fixes the indices that onUpdateView casts from: 0 channel name, 1
-		// video name, 2 play count, 3 logo, 4 icon, 5 focusable item; change both places together.
-		ViewHolder viewHolder = new ViewHolder(tvChannelName, tvVideoName, tvPlayNum, ivRecomLogo, ivVideoIcon,
-				rlRecomVideoItem);
-
-		view.setTag(viewHolder);
-		return view;
-	}
-
-	@Override
-	public void onUpdateView(Context context, final int position, View convertView, Object data) {
-		// Sizes, next-focus id and the info bar background set in onCreateView stay on the
-		// recycled tile, so they are not repeated here.
-		final RecomVideo recomVedio = (RecomVideo) data;
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		View[] views = viewHolder.getParams();
-		TextView tvChannelName = (TextView) views[0];
-		TextView tvVideoName = (TextView) views[1];
-		TextView tvPlayNum = (TextView) views[2];
-		ImageView ivRecomLogo = (ImageView) views[3];
-		ImageView ivVideoIcon = (ImageView) views[4];
-		final RelativeLayout rlRecomVideoItem = (RelativeLayout) views[5];
-
-		// Listeners are replaced because the old ones captured the previous position and entry.
-		rlRecomVideoItem.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				focusChange(rlRecomVideoItem, hasFocus);
-			}
-		});
-
-		rlRecomVideoItem.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 事件上报
-				String zonetype = "";
-				if (position == 0) {
-					zonetype = "2-7";
-				} else if (position == 1) {
-					zonetype = "2-8";
-				} else if (position == 2) {
-					zonetype = "2-9";
-				}
-				new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK, zonetype, "1", recomVedio.getId()
-						.toString(), recomVedio.getMovieName(), "").start();
-				if (!TextUtils.isEmpty(recomVedio.getMovieUrl())) {
-					Action action = new Action();
-					action.setEverything(recomVedio);
-					action.setShareUrl(shareUrl);
-					action.setType("VideoDetailNew");
-					mBaseFragment.startFragment(action, recomVedio.getMovieName());
-				}
-			}
-		});
-
-		tvVideoName.setBackgroundColor(Color.BLACK);
-		tvVideoName.getBackground().setAlpha(70);
-
-		Glide.with(mBaseFragment.getActivity()).load(recomVedio.getExecPicUrl())
-				.placeholder(R.drawable.horizontal_default_icon)
-				.override(640, 320)
-				.into(ivVideoIcon);
-
-		// 推荐类型为1时显示推荐标识
-		if ("1".equals(recomVedio.getRecomType())) {
-			ivRecomLogo.setVisibility(View.VISIBLE);
-		} else {
-			ivRecomLogo.setVisibility(View.GONE);
-		}
 		tvChannelName.setText(recomVedio.getVedioTagName());
 		tvVideoName.setText(recomVedio.getMovieName());
 		tvPlayNum.setText(recomVedio.getClickCount().toString());
-
+	}
+
+	/**
+	 * Positions 0, 1 and 2 each report their own zone code; any later position reports an empty
+	 * zone.
+	 */
+	private String getZoneType(int position) {
+		if (position == 0) {
+			return "2-7";
+		} else if (position == 1) {
+			return "2-8";
+		} else if (position == 2) {
+			return "2-9";
+		}
+		return "";
+	}
+
+	private void onTileClick(int position, RecomVideo recomVedio) {
+		// 事件上报
+		// The event is uploaded on every click, whether or not a detail page opens; a null id would
+		// make toString() throw.
+		new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK, getZoneType(position), "1", recomVedio.getId()
+				.toString(), recomVedio.getMovieName(), "").start();
+		// Without a movie URL, the click is only reported.
+		if (!TextUtils.isEmpty(recomVedio.getMovieUrl())) {
+			Action action = new Action();
+			action.setEverything(recomVedio);
+			action.setShareUrl(shareUrl);
+			action.setType("VideoDetailNew");
+			mBaseFragment.startFragment(action, recomVedio.getMovieName());
+		}
 	}
 
 	/**
